With ironSource selected, clicks on its interstitials never reach the daily click count. The AdMob and Facebook paths do add to it. Callers stop showing ads once that count reaches 3, so the daily limit never applies to ironSource users. ironSource clicks should count the same way.

Today the ironSource listener registered in loadAd has an empty onInterstitialAdClicked. Nothing on that path touches SharedPreferences. The AdMob listener increments the "capable" plus date key in the "pandemic" preferences from onAdLeftApplication, and the Facebook listener does the same from onAdClicked. getDailyClickCount reads that same key. Both host activities gate showing on getDailyClickCount being below 3. With ironSource that count stays wherever the other networks left it, so ironSource clicks never count toward the limit.

The fix is to give the ironSource click callback the same read, add one, and apply sequence the other two listeners already use. It should write under the same key and preferences name, so getDailyClickCount needs no change and the count stays one shared daily total. I could pull the three copies into a shared helper. That would touch both existing listeners as well and widen the change beyond its purpose. Copying the established block keeps the ironSource path visibly parallel to the Facebook one. The listener reads appContext, which loadAd refreshes on every call, so the context stays current even though the listener is registered only when initCount is 1.

For example, suppose today's key holds 2 and a user clicks an ironSource interstitial. Today the value stays 2, and the next isAdReady plus getDailyClickCount below 3 check still allows a show. Afterwards the value becomes 3 and the check stops further shows that day. On a day with no stored value, one click moves it from 0 to 1. Keys are per day, so the stored format does not change and existing counts carry over.

Two comments then become incomplete. The class header names only AdMob and Facebook as sources, and the Facebook click comment says the count mixes "both sources". Both need to mention ironSource clicks. A test should fire the ironSource click callback after loadAd with the ironsource type and assert that getDailyClickCount rises by one.

@@ -4,8 +4,8 @@
  * and an activity, which keeps that activity in static fields and starts loading. isAdReady polls
  * readiness, and showAdWithDelay either shows at once or goes through AdLoadingActivity and back
  * through onActivityResult. After each ad closes, its listener loads the next one, so an ad is
- * usually waiting. AdMob leave-app events and Facebook clicks add to a per-day count in
- * SharedPreferences that getDailyClickCount reads.
+ * usually waiting. AdMob leave-app events, Facebook clicks and ironSource clicks add to a per-day
+ * count in SharedPreferences that getDailyClickCount reads.
  */
 package com.Lanrorel.ship.nature.occean.wallpapers;
 
@@ -156,8 +156,8 @@
 
                         }
 
-                        // Clicks add to the same daily key as AdMob leave-app events, so the count
-                        // mixes both sources.
+                        // Clicks add to the same daily key as AdMob leave-app events and ironSource
+                        // clicks, so the count mixes all sources.
                         @Override
                         public void onAdClicked(Ad ad) {
                             String todayDate = new Date(System.currentTimeMillis()).toString().replace("-", "");
@@ -217,7 +217,15 @@
 
                             @Override
                             public void onInterstitialAdClicked() {
-
+                                // Counts under the same daily key as AdMob and Facebook, so
+                                // getDailyClickCount covers ironSource clicks too.
+                                String todayDate = new Date(System.currentTimeMillis()).toString().replace("-", "");
+                                String clickKey = "capable"+todayDate;
+                                SharedPreferences prefs = appContext.getSharedPreferences("pandemic",
+                                        Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = prefs.edit();
+                                editor.putLong(clickKey, 1 + prefs.getLong(clickKey, 0));
+                                editor.apply();
                             }
                         });
                     }
